The documents page shows a state per row ("Não aplicável", "Em falta" or "Carregado"), but nothing gives the overall picture. With many documents, the user has to scan every row to learn how many applicable documents are still missing, and which ones.

The documents block should show a short summary on its title line: how many documents are applicable, how many are uploaded and how many are missing. It should stand out when something is missing and name the missing document numbers on hover.

It must stay current whenever a row's state changes, including in the embedded copy used by the public-procurement page, without changing the block's height.

Right now build_docs creates one row per document with two checkboxes, Aplicável and Upload, two file fields and a state label held in jLabel_Estado. An item listener on each of the two checkboxes calls update_icon. update_icon parses the row number from the "upload_NN" tag and writes one of three texts into that row's label: "Não aplicável" in gray, "Carregado" in dark green, or "Em falta" in red. The data record also calls update_icon directly with the stored values of "aplicavel_NN" and the upload field. So every change of state, from the user or from loaded data, passes through update_icon.

The state is therefore always correct for each row, but it exists only per row. The block's title line holds only the "Documentos para upload" label, which is given the full inner width, fmeApp.width-90. No place shows totals. With five or more documents, the user has to read every state label to know whether anything applicable is still missing. That is the one question that matters before submitting.

I want a summary label on the title line of the documents block, aligned right. It counts the applicable, uploaded and missing rows. It turns red when anything is missing, green when everything applicable is uploaded, and gray when nothing is applicable. Its tooltip lists the two-digit numbers of the missing documents.

Placement matters because of the block's height. The block is 60+n*40 high, and that height feeds set_params, which places the observations block at y+h+10. It also feeds getSize, and the embedded use in the public-procurement page, which probably positions the panel from its height. Adding a footer row would shift all of that. The title line, though, has unused space to the right of a short title. So the summary goes at y 10 with height 18, like the title, and no height or position below it changes. I shrink the title label to 250 px so the two labels do not overlap. The summary gets bounds starting at fmeApp.width-90-288 with width 300. Its right edge is then 12 + fmeApp.width-90, exactly where the title line used to end, and right alignment keeps the text against that edge. The column headers already reach x 725, so the page width is probably well above the 640 px at which the two labels would touch.

Next, where does the count come from? One option is the checkboxes, since the listener already reads isSelected on both. But the data record calls update_icon with its own stored values. At that moment the checkboxes might not yet reflect those values, depending on how the field bindings sync; that still has to be checked. The state labels, by contrast, are exactly what update_icon just wrote. So counting label texts gives a summary that can never disagree with what the rows show. I count "Carregado" and "Em falta", and applicable is their sum, because update_icon only gives those two texts when Aplicável is "S".

The refresh hook is the end of update_icon. Every path that changes a row already goes through it: both listeners, the data record, and the initial call inside the build loop. Hooking the summary there means no new listeners and no second place to keep in sync. The alternative is separate listeners on the checkboxes feeding the summary. That would miss the calls coming straight from the data record, so I rule it out.

One ordering detail follows from this. Inside build_docs, update_icon runs for row i while the label slots for rows after i are still null, because the arrays are allocated up front and filled as the loop goes. The counting method must therefore skip null entries. It must not treat them as errors, and it must not assume every slot is filled. The summary label itself is created in the header section, before the loop, so it exists on the first call. If update_icon were called before build_docs, it would already fail on the null jLabel_Estado, so I add no guard for that case.

Then there is n equal to 0. set_params accepts it and builds no rows, so update_icon never runs and the summary would stay blank. I call the refresh once more after the loop. For n=0 the label then reads "Aplicáveis: 0   Carregados: 0   Em falta: 0" in gray. For n greater than 0 that call repeats the state the last row already produced, which is harmless.

For the tooltip I build the two-digit number the same way the rest of the file does, by prefixing "0" and keeping the last two characters. Row index 1 therefore becomes "02", and the numbers match the "01." style prefixes in the row names. When nothing is missing the tooltip is cleared with null, so a stale list does not linger after the last document is uploaded.

Here is an example with n=3. Document 1 has both boxes ticked, document 2 only Aplicável, document 3 neither. The rows read "Carregado", "Em falta" and "Não aplicável", as they do today, and the title line today shows only "Documentos para upload". With the new code the title line also shows "Aplicáveis: 2   Carregados: 1   Em falta: 1" in red, with the tooltip "Documentos em falta: 02". If the user then ticks Upload on document 2, the listener calls update_icon for "upload_2". That row becomes "Carregado", and the summary becomes "Aplicáveis: 2   Carregados: 2   Em falta: 0" in dark green with no tooltip. Unticking Aplicável on both gives zeros in gray.

clear_page only clears the data object. If that reset reaches the checkboxes through their bindings, the item listeners fire and the summary follows. If the data record instead calls update_icon for each document, the summary follows through that path. Either way no extra call is needed there, because the summary depends only on update_icon. The embedded instance in the public-procurement page calls build_docs(5, ...) directly and reuses the panel, so it gets the summary automatically. Its geometry is unchanged because the block height is untouched.

I also add a package-private getter for the summary label. That lets a test or the embedding page read it without reaching into a private field. Both comments that describe the listeners and the build also have to mention the summary, or they become incomplete.

A test should build three documents and drive the checkboxes with doClick. It should assert the summary text and colour after each step. It should check that the tooltip lists "02" only while document 2 is missing and is null once nothing is missing, and it should cover n=0 yielding the all-zero gray text. It should also confirm that the documents panel's height is still 60+n*40, so that the observations block and getSize do not move.

@@ -4,8 +4,8 @@
  * set_params then reads the document count and names, calls build_docs, positions that block below
  * the declaration and adds the observations block, so it must run before the page is shown. Each
  * document's widgets sit at the same index in parallel arrays, and item listeners on its two
- * checkboxes call update_icon to refresh its state label. clear_page and validar_pg act through
- * CBData.Uploads.
+ * checkboxes call update_icon to refresh its state label and the summary of all states shown on
+ * the title line of the documents block. clear_page and validar_pg act through CBData.Uploads.
  */
 package fme;
 
@@ -41,6 +41,11 @@
   private JCheckBox jCheckBox_Visto = null;
   private JPanel jPanel_Docs = null;
   /**
+   * Totals of the row states, right-aligned on the title line of the documents block. Created by
+   * build_docs and refreshed by update_resumo.
+   */
+  private JLabel jLabel_Resumo = null;
+  /**
    * Equals the length of every per-document array that build_docs allocates.
    */
   int n_docs = 0;
@@ -176,7 +181,8 @@
 
   /**
    * Builds the block of n document rows (names[i] is document i+1): number and name, Aplicável,
-   * Upload, file name, server file name (read-only) and state. The block's y is set by the caller.
+   * Upload, file name, server file name (read-only) and state. The title line also carries the
+   * summary of the states, kept current by update_resumo. The block's y is set by the caller.
    */
   void build_docs(int n, String[] names) {
     n_docs = n;
@@ -189,7 +195,8 @@
     jLabel_Estado = new JLabel[n];
     //
     JLabel jLabel_Docs = new JLabel();
-    jLabel_Docs.setBounds(new Rectangle(12, 10, fmeApp.width-90, 18));
+    // The title stops at 250 px so the summary can use the right side of the same line.
+    jLabel_Docs.setBounds(new Rectangle(12, 10, 250, 18));
     jLabel_Docs.setText("Documentos para upload");
     jLabel_Docs.setFont(fmeComum.letra_bold);
     jPanel_Docs = new JPanel();
@@ -199,6 +206,13 @@
     jPanel_Docs.setBounds(new Rectangle(15, 0, fmeApp.width-60, 60+n*40));
     jPanel_Docs.setBorder(fmeComum.blocoBorder);
     jPanel_Docs.add(jLabel_Docs, null);
+    // The summary shares the title line, so the block height stays 60+n*40. It ends where the
+    // title line ends: (fmeApp.width-90-288) + 300 = 12 + fmeApp.width-90.
+    jLabel_Resumo = new JLabel();
+    jLabel_Resumo.setBounds(new Rectangle(fmeApp.width-90-288, 10, 300, 18));
+    jLabel_Resumo.setHorizontalAlignment(SwingConstants.RIGHT);
+    jLabel_Resumo.setFont(fmeComum.letra_bold);
+    jPanel_Docs.add(jLabel_Resumo, null);
     JLabel jLabel_Doc = cabecalho("Documento", 12, 250);
     jLabel_Doc.setHorizontalAlignment(SwingConstants.LEFT);
     jPanel_Docs.add(jLabel_Doc, null);
@@ -259,9 +273,14 @@
       jCheckBox_Aplicavel[i].addItemListener(estado);
       jCheckBox_Upload[i].addItemListener(estado);
     }
-  }
-
-  /** Shows the state of document NN (tag "upload_NN") in its state label. */
+    // With n=0 update_icon never runs, so the summary is filled here as well.
+    update_resumo();
+  }
+
+  /**
+   * Shows the state of document NN (tag "upload_NN") in its state label and refreshes the summary
+   * on the title line.
+   */
   void update_icon(String tag, String aplicavel, String upload) {
     // Strips the "upload_" prefix, parses the rest and subtracts one to get the array index. A
     // non-numeric suffix throws NumberFormatException, and a number outside 1..n_docs throws an
@@ -278,6 +297,46 @@
     } else {
       jLabel_Estado[i].setText("Em falta");
       jLabel_Estado[i].setForeground(Color.RED);
+    }
+    update_resumo();
+  }
+
+  /** The summary label of the documents block, built by build_docs. */
+  JLabel getJLabel_Resumo() {
+    return jLabel_Resumo;
+  }
+
+  /**
+   * Counts the rows whose state label reads "Carregado" or "Em falta" (both mean the document is
+   * applicable) and shows the totals in the summary label. Rows whose label does not exist yet,
+   * while build_docs is still creating them, are skipped. When documents are missing the label is
+   * red and its tooltip lists their two-digit numbers; otherwise it is green if anything is
+   * applicable and gray if nothing is.
+   */
+  void update_resumo() {
+    int carregados = 0;
+    int em_falta = 0;
+    String falta = "";
+    for (int i = 0; i < jLabel_Estado.length; i++) {
+      if (jLabel_Estado[i] == null) continue;
+      String estado = jLabel_Estado[i].getText();
+      if (estado.equals("Carregado")) {
+        carregados++;
+      } else if (estado.equals("Em falta")) {
+        em_falta++;
+        String doc = "0"+(i+1);
+        doc = doc.substring(doc.length()-2);
+        falta += (falta.length() > 0 ? ", " : "")+doc;
+      }
+    }
+    int aplicaveis = carregados+em_falta;
+    jLabel_Resumo.setText("Aplicáveis: "+aplicaveis+"   Carregados: "+carregados+"   Em falta: "+em_falta);
+    if (em_falta > 0) {
+      jLabel_Resumo.setForeground(Color.RED);
+      jLabel_Resumo.setToolTipText("Documentos em falta: "+falta);
+    } else {
+      jLabel_Resumo.setForeground(aplicaveis > 0 ? new Color(0, 128, 0) : Color.GRAY);
+      jLabel_Resumo.setToolTipText(null);
     }
   }
 
